The free coin tests check that claiming a met condition marks its row as claimed and disables it, but only on the same screen that made the claim. Nothing checks that the claimed state comes back when the screen is opened again, which is what a user sees after leaving and returning. A reopened screen could offer the coin again, and the tests would not notice. Please add coverage that a claim survives reopening the screen and that reopening grants no extra coin. Both tests also repeat the same steps to open the screen, which should be shared.

Both tests open the screen the same way. They build a FreeCoinsActivity with Robolectric and then wait until dicInfo is no longer null, under the label "the free status". The first test posts a status, opens the screen, taps row 1 and waits until dicInfo's tryst value is 1. It then checks four things: row 1 reads 已领取, the adapter disables row 1, row 0 stays enabled, and the balance is exactly 1. Every one of those checks but the balance, which is read from the server through getProile, runs against the activity that made the claim. That activity may have recorded the claim in its own state rather than read it back from the server.

This leaves a gap. The header comment promises that a met condition is claimed once and then reads as claimed. A screen opened after the claim is the case that shows whether the claimed state comes from the server or only from the tapping activity's memory. If a fresh load reported the status condition as unclaimed again, row 1 would show 领取 and stay enabled. The user could then be offered the same coin a second time, and no current test would fail.

I want a third test. It uses its own user, newUser(3), so it does not share state with users 1 and 2. It posts the same status and claims row 1 on a first screen, waiting exactly as the existing test does. Then it opens a second, fresh screen. On that screen it checks that dicInfo's tryst is 1, that row 1's texts contain 已领取, that the adapter disables row 1 and still enables row 0, and that the balance from getProile is still 1. The balance check pins that reopening claims nothing further.

Opening the screen twice in one test makes the repeated build-and-wait steps awkward. Both existing tests already repeat them, so I am adding a small static helper next to row, tap and notMet. It builds the activity, waits for dicInfo under the same "the free status" label, and returns the activity. Both existing tests switch to it. Their behaviour stays the same: the same build call and the same wait condition, now in one place. The first test still checks row 1's containsAll on 发布一个动态, 立即领取1枚喵币 and 领取 right after the screen opens. Because the helper captures its local activity variable in the lambda, that variable must stay effectively final, just as it is in the tests today.

I considered tapping row 1 again on the reopened screen to prove that a second claim is refused. However, performItemClick on a ListView probably invokes the item click listener whatever the adapter's isEnabled says. So the test would exercise the activity's click handling more than the claim rule, and the disabled-row assertion already covers what a user can reach. The unchanged balance after reopening is the more direct check that no second coin appears.

Here is an example. Today a user with a posted status opens the screen, sees 领取 in row 1, taps it and sees 已领取 with a balance of 1. Nothing is asserted beyond that point. Under the new test, the second screen must load tryst as 1 and show 已领取 in row 1 with that row disabled. If it instead showed 领取 with row 1 enabled, or the balance read 2, the test would fail.

There is one assumption to confirm. The reopened screen's dicInfo must carry a tryst key from the server's claim status, the same key the first test reads after the claim. The first test reads getInt("tryst") directly on dicInfo, so the key is probably part of the loaded status and not something the activity adds only after a tap. Row 0 should stay enabled on the second screen for the same reason it does in the first test: the new user has no complete profile, and no claim touched that row.

No other test changes meaning. The not-met dialog test keeps its four rows, its button texts and its started-activity checks. It only opens its screen through the shared helper. The header comment stays true: each test still waits for dicInfo before tapping rows.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeCoinsTest {
 
+    /** Opens the free coin screen and waits until its claim status has loaded into dicInfo. */
+    static FreeCoinsActivity open() {
+        FreeCoinsActivity activity = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
+        LiveServer.waitFor("the free status", () -> activity.dicInfo != null);
+        return activity;
+    }
+
     /**
      * A new row view from the adapter, so its texts match the adapter's data at call time.
      */
@@ -60,8 +67,7 @@
         // status loads.
         LiveServer.call(SWDataProvider::createTryst, "{'content_type':1,'description':'今天好累'}");
 
-        FreeCoinsActivity activity = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
-        LiveServer.waitFor("the free status", () -> activity.dicInfo != null);
+        FreeCoinsActivity activity = open();
         assertTrue(LiveServer.texts(row(activity, 1)).containsAll(List.of("发布一个动态", "立即领取1枚喵币", "领取")));
 
         tap(activity, 1);
@@ -77,10 +83,29 @@
     }
 
     @Test
+    public void claimedRowStaysClaimedWhenTheScreenIsReopened() {
+        LiveServer.newUser(3);
+        LiveServer.call(SWDataProvider::createTryst, "{'content_type':1,'description':'今天好累'}");
+
+        FreeCoinsActivity first = open();
+        tap(first, 1);
+        LiveServer.waitFor("the claim", () -> first.dicInfo != null && first.dicInfo.getInt("tryst") == 1);
+
+        // A fresh screen loads the claim status again, so the claim must come back with it.
+        FreeCoinsActivity second = open();
+        assertEquals(1, second.dicInfo.getInt("tryst"));
+        assertTrue(LiveServer.texts(row(second, 1)).contains("已领取"));
+        assertFalse(second.freeAdapter.isEnabled(1));
+        assertTrue(second.freeAdapter.isEnabled(0));
+
+        // Reopening claims nothing further: the balance is still the single claimed coin.
+        assertEquals(1, LiveServer.call(SWDataProvider::getProile, "{}").getJSONObject("data").getInt("balance"));
+    }
+
+    @Test
     public void notMetDialogsLeadWhereTheConditionIsMet() {
         LiveServer.newUser(2);
-        FreeCoinsActivity activity = Robolectric.buildActivity(FreeCoinsActivity.class).setup().get();
-        LiveServer.waitFor("the free status", () -> activity.dicInfo != null);
+        FreeCoinsActivity activity = open();
 
         notMet(activity, 0, "完善所有资料后才可以领取哦", "完善资料");
         assertEquals(EditProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
